Locking a locker compartment does not stop players who already have it open. Until they close their screen themselves they can keep taking and putting items, even after the owner has locked the door. The lock should take effect immediately for everyone viewing that compartment.

Right now `useKey`, when the door is unlocked, stores the key id in `locks[door]`, marks the entity changed, plays the trapdoor sound and shows the "lock_on" message. It never looks at who currently has that compartment open. `openDoor` refuses a locked door, but that check only runs when a menu is being opened. A player whose `ChestMenu` already wraps `doors[door]` keeps full access after the lock is set. The door also stays visually open, because the opener counter for that door never drops.

The fix is to close the menu of every player currently viewing that compartment as part of locking it. The code already has a precise test for "this player is viewing this door": `isOwnContainer` checks `player.containerMenu instanceof ChestMenu menu && menu.getContainer() == doors[door]`. It compares by identity, so someone in the other door's compartment is not affected. I reuse that exact condition in a small private helper that walks `level.players()` and calls `closeContainer()` on each match.

I prefer closing menus over adding a lock check to every slot interaction. That would need a custom menu class. The container also has no per-interaction hook in this file.

Closing the menu runs the normal path. `DoorContainer` probably calls `doorClosed` from its stop-open callback, which decrements the counter. On the last viewer, `onClose` sets the door property to false and plays the iron door close sound. So the block state and sound stay consistent without special handling.

`closeContainer()` on a server player swaps its `containerMenu` back to the inventory menu and does not change the level's player list. Iterating `level.players()` directly is therefore safe. The locking player is in the middle of a block interaction, not inside the compartment, so they are unaffected. Unlocking and the wrong-key branch do not close anything.

Example: player A has door 0 open, and player B locks door 0 with a blank key. Today A's screen stays up, A can still move items, and OPEN_LEFT stays true. With the change, A's screen closes, the counter for door 0 falls to zero, and OPEN_LEFT becomes false with the close sound. A player viewing door 1 at the same moment keeps their screen. A test should check both outcomes: the viewer of the locked door ends up outside the menu, and the viewer of the other door does not.

@@ -100,6 +100,8 @@
             // A bound key can also lock any unlocked door, so one key may hold several locks.
             locks[door] = keyId;
             setChanged();
+            // Anyone still looking into this compartment loses access the moment it is locked.
+            closeViewers(door);
             level.playSound(null, getBlockPos(), SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.8f, 1.2f);
             player.displayClientMessage(Component.translatable("message.schoollockers.lock_on"), true);
         } else if (lock == keyId) {
@@ -113,6 +115,19 @@
         }
     }
 
+    /**
+     * Closes the menu of every player currently viewing the given compartment. Uses the same
+     * identity check as the opener counter, so viewers of the other door keep their menu.
+     */
+    private void closeViewers(int door) {
+        if (level == null) return;
+        for (Player viewer : level.players()) {
+            if (viewer.containerMenu instanceof ChestMenu menu && menu.getContainer() == doors[door]) {
+                viewer.closeContainer();
+            }
+        }
+    }
+
     // --- счётчики открывших ---
 
     void doorOpened(int door, Player player) {
